A Multiple or System bet that arrives with an empty selection list makes the common sport label lookup throw NoSuchElementException, although the result is already nullable for bets without a shared label. Such a bet should simply have no common sport label, so that one incomplete bet cannot break the cashout flow. Results for bets that do have selections must stay the same, and the documentation should state the empty case.

commonMultipleValue and commonSystemValue have the same body. Each one maps the selections to booleans that say whether a label equals the first label, keeps that list if it does not contain false, and then reads the first label again. With an empty selection list, the map lambda never runs, so the first() inside it does no harm. The boolean list is empty, contains(false) is false, and takeIf therefore lets the list through. The let block then calls selections.first() on an empty list, and that call throws. The KDoc records this as a precondition, but neither function checks it.

Null is the natural answer here. Both functions already return null to say that there is no common label, so callers must be able to handle it. The neighbouring live check also treats an empty list calmly, because selections.any returns false when there is nothing to test. The label lookup is the odd one out. Whether the backend really sends bets without selections still has to be checked, but a lookup for a descriptive label is a poor place to enforce that rule with an exception.

The smallest fix would be to replace the last first() with firstOrNull() in both functions. That works, but it keeps the detour through a list of booleans and leaves the empty case hidden in the last step of two copies. I prefer to collect the labels, reduce them to their distinct values and take the single one if there is exactly one. An empty list and a list with differing labels then both end in null by the same rule. I put that rule into one private generic helper, so the Multiple and System variants cannot drift apart. Both internal functions keep their names and their nullable result.

For an empty list, the present code throws NoSuchElementException, while the new code gets no distinct labels and returns null. For labels [A, A, B], the present code builds [true, true, false] and returns null, and the new code gets the distinct labels [A, B] and also returns null. For [A, A], both return A. The comparison still rests on equality, since distinct() uses equals and hashCode. If a label can be null, a list of only null labels still gives null, and a mix of null and A still counts as disagreement.

The KDoc sentence that demands at least one selection becomes false, so it has to be rewritten, and the file's opening comment should say what a bet without selections yields. A test should pin down the empty list for both Bet.Multiple and Bet.System, because that is the only result that changes. It should also cover one selection, agreeing labels and differing labels, including a case where only the last label differs, to show that the existing results hold.

@@ -1,8 +1,9 @@
 /*
  * Turns a placed bet into the details the cashout flow needs, and an ongoing-offer DTO into a
  * typed cashout offer. Multiple and System bets use the same rules: the sport label is kept only
- * when all selections agree, and the live flag is set when any selection is live. Stake and odds
- * go through roundToScale in every branch.
+ * when all selections agree, and the live flag is set when any selection is live. A bet without
+ * selections therefore has no sport label and is not live. Stake and odds go through roundToScale
+ * in every branch.
  */
 package app.cashout.placement
 
@@ -13,19 +14,23 @@
 import com.jaldavex.sdk.extension.roundToScale
 
 /**
- * Returns the first selection's sportLabel when every selection has that label, otherwise null.
- * For labels [A, A, B] the list is [true, true, false], so the result is null. It needs at least
- * one selection, since first() throws on an empty list.
+ * Returns the sportLabel that all selections share, or null when the labels differ or the bet has
+ * no selections.
  */
 internal fun Bet.Multiple.commonMultipleValue() =
-    selections.map { it.sportLabel == selections.first().sportLabel }
-        .takeIf { !it.contains(false) }
-        ?.let { selections.first().sportLabel }
+    selections.map { it.sportLabel }.commonValueOrNull()
 
+/** Same rule as [commonMultipleValue], for the selections of a System bet. */
 internal fun Bet.System.commonSystemValue() =
-    selections.map { it.sportLabel == selections.first().sportLabel }
-        .takeIf { !it.contains(false) }
-        ?.let { selections.first().sportLabel }
+    selections.map { it.sportLabel }.commonValueOrNull()
+
+/**
+ * Returns the value that every element equals, or null when there is no such value.
+ * For [A, A, B] the distinct values are [A, B], so the result is null. An empty list has no
+ * distinct value at all and also gives null.
+ */
+private fun <T> List<T>.commonValueOrNull(): T? =
+    distinct().singleOrNull()
 
 internal fun Bet.Multiple.anyMultipleSelectionCashoutable() =
     selections.any { it.isLive }
